When the precept row layout does not match what this binding expects, the failure is untidy and only half informative. Inflating with attachToParent set to true leaves the broken row sitting in the parent, even though the caller gets an exception and no binding. If both the image and the text are missing, the exception names only the image, so the second problem surfaces only after the first is fixed. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view. Successful binding and the message for a single missing view must stay the same.

Two things go wrong here when the layout and the binding disagree, and both come from the order in which work is done. The three-argument inflate adds the row to the parent and only then calls bind, and bind gives up at the first view it cannot find. Neither matters while the layout is correct. Both matter once an id is renamed or a layout variant drops a view, which is the one situation the missing-view check exists for.

I start with the attachment. With attachToParent true, the present code calls parent.addView(itemView) and then returns bind(itemView). If bind throws, the exception leaves inflate but the row stays in the parent. The caller holds no binding, so it has no convenient handle for removing the row. If something further up catches the exception and carries on, the screen keeps a row nobody filled in. A retry adds another one.

Take a parent that already has three children and a layout that lacks item_precept_txt. Today the call raises the parent's child count to four, then throws a NullPointerException. With bind called first, the exception leaves inflate before addView is reached, so the count stays at three. With a correct layout, the row is bound, attached and returned as a binding, and the parent ends with four children either way.

The alternative is to keep the order and wrap bind in a try block that removes the row on failure. I don't want that. The parent would still see a child arrive and leave, which can trigger layout requests or hierarchy listeners, and the cleanup would need its own care. Binding needs only the inflated view itself: bind looks up children and builds the object, and nothing in it depends on the row having a parent. Swapping the two steps removes the problem instead of repairing it afterwards.

The same swap covers the other way bind can fail. It casts itemView to LinearLayout, so a layout with a different root class ends in a ClassCastException. That exception also arrives after the row has been attached today, and after the swap it arrives before. I leave the cast and its exception type alone, because the fault I am fixing is what happens to the parent, not how a wrong root is reported.

Next is the report. In bind, one id variable is reassigned before each lookup and a labelled block is left as soon as a result is null. The code after the block then turns whatever id holds into a name. That works for one missing view, but by construction it can never mention two. If item_precept_img is absent, the lookup for item_precept_txt never runs, so the developer repairs the image, runs again, and only then learns about the text.

The remedy is to do both lookups first and decide afterwards. If either result is null, I collect the resource name of each missing view, image first, and join them after the existing prefix. For a layout without either view, today's message is "Missing required view with ID: " followed by the name of item_precept_img alone. The new message has the same prefix, then that name, a comma and a space, and then the name of item_precept_txt. For a layout missing only the text, the list has one entry, so the message is exactly what it is now.

Keeping the singular prefix reads slightly oddly with two names after it, but changing it would alter the common single-view message for the sake of grammar. Anyone searching logs for that phrase probably relies on it as it stands. For the same reason I keep NullPointerException as the type, since callers or crash grouping may depend on it and the request concerns what the message contains.

Running the second lookup unconditionally has one trap. If the text result is assigned straight to an AppCompatTextView, a layout with no image and a text element of some other class would start throwing ClassCastException, where today it reports the missing image. To avoid that, I hold the text result as a plain View until the missing check has passed, and cast it afterwards. The image keeps its typed assignment, because it is already the first lookup today and a wrong class there already fails immediately. So a wrong class fails in the same cases as before, and the cast of the text still precedes the cast of the root.

I also want the successful path to stay cheap, since a row binding is probably created many times while a list fills. The list of names is therefore created only inside the failure branch. On success there are two lookups, one check and the constructor call, much as there are now. The labelled block and the shared id variable have no purpose left once both results are available together, so they go. TextUtils.join does the joining; String.join would do it too, but it depends on a newer platform level, and I would rather not assume what the project supports.

The null-parent case deserves a look because the reordering passes close to it. Calling with attachToParent true and a null parent fails at addView today, and it still fails there for a valid layout, just after the binding has been built. With attachToParent false, a null parent remains fine because addView is skipped. I add no new check for this. The comments on the class and the methods should state the new guarantees, namely that all missing views are reported and that the parent is untouched on failure.

Tests should pin down the failure behaviour most firmly. An inflate with attachToParent true against a layout lacking a required view should throw and leave the parent's child count unchanged. Binding a LinearLayout with neither view should give a message with both names, image first, while omitting just one should give the old message exactly. A layout with no image and a wrongly typed text element should still produce the NullPointerException for the image. A plain success case should confirm that the row is attached exactly once and that getRoot returns it.

@@ -1,5 +1,6 @@
 package com.lorrefen.imhelp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,17 @@
 
 import com.lorrefen.imhelp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 戒律列表项的视图绑定类。
  * <p>
  * 该类使用 ViewBinding 库来简化与 mine_item_precept.xml 布局文件的交互，
  * 提供对列表项文本和图像视图的直接访问。
+ * <p>
+ * 如果布局与该类不匹配，绑定会失败：异常消息会列出所有缺少的视图，
+ * 并且加载失败的列表项不会留在父视图中。
  */
 public final class MineItemPreceptBinding implements ViewBinding {
     // 根视图
@@ -51,6 +58,7 @@
      *
      * @param inflater LayoutInflater 实例，用于加载布局。
      * @return 一个新的 MineItemPreceptBinding 实例。
+     * @throws NullPointerException 如果布局缺少所需的视图，则抛出异常。
      */
     public static MineItemPreceptBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +66,8 @@
 
     /**
      * 静态方法，用于从指定的 LayoutInflater 中加载视图绑定，并可将其添加到父视图中。
+     * <p>
+     * 只有在绑定成功之后才会附加到父视图；如果绑定失败并抛出异常，父视图保持不变。
      *
      * @param inflater LayoutInflater 实例，用于加载布局。
      * @param parent   要附加到的父视图，可以为 null。
@@ -71,10 +81,12 @@
         // Passing parent while attachToParent is false lets the inflater size the root's layout
         // params for that parent. The manual addView then needs parent to be non-null.
         final View itemView = inflater.inflate(R.layout.mine_item_precept, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        final MineItemPreceptBinding binding = bind(itemView);
         if (attachToParent) {
             parent.addView(itemView);
         }
-        return bind(itemView);
+        return binding;
     }
 
     /**
@@ -82,32 +94,32 @@
      *
      * @param itemView 视图实例。
      * @return 一个新的 MineItemPreceptBinding 实例。
-     * @throws NullPointerException 如果缺少所需的视图，则抛出异常。
+     * @throws NullPointerException 如果缺少所需的视图，则抛出异常，消息中列出所有缺少的视图。
      */
     public static MineItemPreceptBinding bind(View itemView) {
-        // Views are looked up image first, then text, so when both are missing the exception names
-        // the image ID. The root must be a LinearLayout for the final cast to succeed.
-        int id;
-        missingId:
-        {
-            id = R.id.item_precept_img;
-            AppCompatImageView itemPreceptImg = ViewBindings.findChildViewById(itemView, id);
+        // Both lookups run before anything is reported, so one failure names every missing view,
+        // image first. The root must be a LinearLayout for the final cast to succeed.
+        final AppCompatImageView itemPreceptImg =
+            ViewBindings.findChildViewById(itemView, R.id.item_precept_img);
+        // Held as a plain View until the check below, so a text view of the wrong class does not
+        // hide a missing image behind a ClassCastException.
+        final View preceptTxt = ViewBindings.findChildViewById(itemView, R.id.item_precept_txt);
+
+        if (itemPreceptImg == null || preceptTxt == null) {
+            // getResourceName turns a numeric ID into its package:type/name form for the message.
+            final List<String> missingNames = new ArrayList<>();
             if (itemPreceptImg == null) {
-                break missingId;
+                missingNames.add(itemView.getResources().getResourceName(R.id.item_precept_img));
             }
+            if (preceptTxt == null) {
+                missingNames.add(itemView.getResources().getResourceName(R.id.item_precept_txt));
+            }
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // id is reassigned before each lookup, so the error message points at this view when
-            // it alone is missing.
-            id = R.id.item_precept_txt;
-            AppCompatTextView itemPreceptTxt = ViewBindings.findChildViewById(itemView, id);
-            if (itemPreceptTxt == null) {
-                break missingId;
-            }
-            // 返回一个新的 MineItemPreceptBinding 实例
-            return new MineItemPreceptBinding((LinearLayout) itemView, itemPreceptImg, itemPreceptTxt);
-        }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final AppCompatTextView itemPreceptTxt = (AppCompatTextView) preceptTxt;
+        // 返回一个新的 MineItemPreceptBinding 实例
+        return new MineItemPreceptBinding((LinearLayout) itemView, itemPreceptImg, itemPreceptTxt);
     }
 }
